The Derby network server is launched with JVM options from the `jvmArgs` provider property, but the whole value is passed to the java launcher as one single argument. Anyone who sets more than one option, such as a stack size and a heap size, gets a command line the launcher cannot parse. The server then fails to start or stop.

Several options should be accepted, separated by whitespace. Double quotes should keep an option that itself contains spaces together. Leaving the property unset should still give the current default options.

Today `buildDerbyCommandLine` reads `jvmArgs` from `databaseProviderProperties` and, when it is present, calls `exec.add(jvmargs)`. The comment above that call says so plainly: the whole value becomes a single argument. The list goes straight to `execProcess` for both the start and the shutdown command, so no shell ever splits it. It is one element of the argument vector.

A setting such as `-Xss2M -Xmx512M` therefore reaches the JVM as the single string "-Xss2M -Xmx512M". The launcher probably reads that as a thread stack size of "2M -Xmx512M" and refuses to start. In practice the property can carry only one option. That is a real gap, because the defaults it replaces are two options, `-Xss2M` and `-Xmx256M`. Nobody can write an equivalent of the defaults through the property itself.

The fix I want is to turn the property value into several arguments before adding them to `exec`. I considered splitting on whitespace with a regular expression, but that breaks options whose value contains a space. A typical case is a system property pointing at a directory under a path with spaces, and Windows is a platform this class already treats specially. So I will write a small private static tokenizer, `splitJvmArgs`. It separates at whitespace outside double quotes, drops the quote characters and keeps quoted whitespace. This matches what people expect from a shell line. It stays small and has no new dependency, because it only uses `ArrayList` and `List`, which the file already imports, plus `StringBuilder` and `Character` from the standard library.

Two examples show the difference. For `-Xss2M -Xmx512M`, the current code adds one argument and the new code adds two, "-Xss2M" and "-Xmx512M". For `-Dderby.system.home="C:/my data" -Xmx1G`, the current code adds the entire string with its quotes as one argument. The new code adds "-Dderby.system.home=C:/my data" and "-Xmx1G". A value holding just one option, such as `-Xmx512M`, produces exactly the same single argument as before, so existing configurations with one option keep working.

Edge cases need attention. A pair of empty quotes should still produce an empty argument rather than vanish, so the tokenizer tracks whether a token has started and not only whether the buffer is non-empty. An unterminated quote simply extends to the end of the value and yields one token, which seems the least surprising result. A blank or whitespace-only value currently adds an argument made only of spaces, which cannot be a valid option. After the change it adds nothing. I keep the rule that the two defaults apply only when the property is absent, so a deliberately blank value means "no extra options". That choice goes into the comment at the call site. Backslashes get no special meaning, because Windows paths use them and escaping rules would only confuse.

The same builder serves both `start` and `shutdown`, so both lifecycle commands get the split arguments with one change. That keeps them consistent, as the header comment promises. Nothing else in the command line moves. The order stays the java executable, then the JVM options, then `-cp`, the classpath, the `NetworkServerControl` class, the command, port and host.

The comments need updating to stay true. The comment above `exec.add(jvmargs)` becomes false and must describe the splitting. The Javadoc on the property keys should say that `jvmArgs` may hold several options. The file header describes how the command line is built from the provider properties, so it gains one sentence about this. The new method also gets its own Javadoc with the quoting example.

A test should pin down the tokenizer through the built command, or directly if it is made accessible to tests. It should check that a single option stays one argument. It should check that two space-separated options become two, that runs of whitespace and leading or trailing whitespace produce no empty arguments, and that a quoted section with a space survives as one argument without its quotes. It should also check that `""` yields one empty argument, that a blank value yields none, and that an absent property still yields `-Xss2M` and `-Xmx256M`.

@@ -4,7 +4,9 @@
  * literals, and rejects a client driver of the wrong version after initialisation. Server start
  * and stop are skipped when the connection URL is embedded, meaning it does not begin with the
  * network client prefix. Both lifecycle commands come from one builder that reads the same
- * provider properties. Paging is not offered, and callers asking for a limit clause get an
+ * provider properties. The jvmArgs property may hold several JVM options separated by
+ * whitespace, with double quotes keeping an option that contains spaces together. Paging is
+ * not offered, and callers asking for a limit clause get an
  * exception.
  */
 package com.oblavel.codebeamer.persistence.rdbms.derby;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Keys read from databaseProviderProperties when building the server command line; every one
-	 * except jvmArgs has a default there.
+	 * except jvmArgs has a default there. jvmArgs may list several JVM options, see
+	 * splitJvmArgs for how the value is divided.
 	 */
 	private static final String PROP_JVMARGS = "jvmArgs";
 	
@@ -171,9 +174,10 @@
 		final List<String> exec = new ArrayList<String>();
 		exec.add(javaExe);
 		if (jvmargs != null) {
-			// The whole jvmArgs value becomes a single argument. The two defaults apply only when
-			// the property is absent.
-			exec.add(jvmargs);
+			// The jvmArgs value is split into separate arguments at whitespace outside double
+			// quotes, so several options can be given. The two defaults apply only when the
+			// property is absent; a blank value adds no options at all.
+			exec.addAll(splitJvmArgs(jvmargs));
 		} else {					// borrow a default value
 			exec.add("-Xss2M");
 			exec.add("-Xmx256M");
@@ -191,6 +195,39 @@
 		exec.add("-h");
 		exec.add(hostname);
 		return exec;
+	}
+
+	/**
+	 * Splits a jvmArgs value into separate command line arguments. Arguments are separated by
+	 * whitespace; a double-quoted section keeps its whitespace and the quotes themselves are
+	 * dropped, so -Dname="a b" becomes the single argument -Dname=a b. An unterminated quote
+	 * runs to the end of the value.
+	 */
+	private static List<String> splitJvmArgs(String jvmargs) {
+		final List<String> args = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < jvmargs.length(); i++) {
+			char c = jvmargs.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (hasToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	@Override
